When the profile reply arrives without any personal data, the workbench screen changes nothing, so the worker sees whatever the layout started with. Show the usual placeholder texts and default avatar in that case, so an absent profile reads as clearly as an empty one.

When success receives request id -126, it casts the data to LaborPersonalinfoEntity and works on the views only if entity.getData() is not null. There is no other branch, so a reply that arrives properly but carries no profile is dropped without a trace. Yet inside that condition an empty work type is treated with care and becomes "工种：暂无". The worker with the least information on record therefore gets the least explanation: the fields keep their starting content, which is probably blank or sample text.

I turn the condition round so that null data has its own branch and the existing filling code becomes the else side. The new branch calls a small private method that puts a placeholder in the occupation, years, address and name views and sets the default avatar as the background. Building an empty profile object and sending it through the normal path would avoid repeating the texts, but it relies on how that entity can be constructed, which this screen has no reason to know. Setting the placeholders before the reply arrives is also tempting, but the default avatar sits in the background and could then show behind a real picture loaded later.

Take a reply with id -126 whose getData() is null. Today no view is touched; afterwards the occupation reads "工种：暂无", the years read "工作年限：暂无", and both address and name read "未设置". With a profile present but an empty work type, the occupation is "工种：暂无" before and after, because that path is still taken whenever data exists.

I leave netError alone: it shows its message as a toast, and a failed request does not say that the worker has no profile. A test should pin down the four texts and the avatar background for null data, and also that a reply with another id still changes nothing. The comment above the condition describes the old behaviour, so it has to change too.

@@ -136,8 +136,11 @@
         // that pairing.
         if (reqId == -126) {
             LaborPersonalinfoEntity entity = (LaborPersonalinfoEntity) data;
-            // A reply with null data leaves every view as the layout set it.
-            if(entity.getData()!=null){
+            // A reply with null data carries no profile, so it gets the same placeholders as a
+            // profile whose values are all empty.
+            if(entity.getData()==null){
+                showEmptyProfile();
+            }else {
                 String occupation = entity.getData().getWorkType();
                 if(TextUtils.isEmpty(occupation)){
                     tv_labor_occupation.setText("工种：暂无");
@@ -176,6 +179,17 @@
         }
     }
 
+    /**
+     * 没有个人信息时显示默认内容
+     */
+    private void showEmptyProfile() {
+        tv_labor_occupation.setText("工种：暂无");
+        tv_working_life.setText("工作年限：暂无");
+        tv_address.setText("未设置");
+        tv_labor_username.setText("未设置");
+        img_labor_user.setBackgroundResource(R.mipmap.userheard);
+    }
+
     @Override
     public void netError(String msg) {
         // The fault text from any presenter callback is shown as a short toast.
